The zoom box offers preset levels from 8% to 25600%, but from the keyboard the editor can only move by 1%, or by 10% with Shift. Going from 100% to 1600% takes 150 presses even with Shift held, so keyboard users have to type a number or open the list. Page Up and Page Down in the editor should move to the next higher or lower preset, also from a value between two presets. They should never leave the allowed range and should stop at its ends. Up, Down and typed text must behave as they do now.

The key handler on the editor knows two keys. DOWN subtracts 0.01 times a step and UP adds it, where the step is 1, or 10 with Shift. The result is held between 0.08 and maxZoom. Any other key falls through both branches, so the zoom that was read is what remains when the handler finishes. Page Up and Page Down therefore do nothing today.

A fixed additive step suits fine adjustment but not the range this control covers. The presets run from "8%" to "25600%", and above 100% each one is double the one before. One percent is a large move at 8% and invisible at 12800%. The distance from 1.0 to 16.0 is 1500 plain presses or 150 with Shift, and reaching 256.0 from 1.0 takes 25500 plain presses.

The list already holds a sensible set of stops, so I want the keyboard to use it. One press of Page Up should land on the nearest preset above the current zoom, and Page Down on the nearest below. From 1.0, Page Up then gives 2.0, 4.0, 8.0 and 16.0, which is four presses for what costs 1500 now. Eight presses reach 256.0.

I considered making UP and DOWN proportional to the current zoom instead. That would change what two working keys do, and it would take away the exact one percent adjustment that is useful around 100%. A larger multiplier on another modifier has the opposite flaw: any constant that feels right near 25600% overshoots everything near 50%. Separate keys that follow the presets leave the arrows as they are.

I also considered selecting the neighbouring entry in the combo box itself. The current zoom often is not an entry at all, because the arrows or a typed value leave it between two, and a zoom may also come in through setZoom. The selected index is then a poor starting point. Searching from the value in zoomProperty works wherever that value came from. It also keeps the page keys on the path the arrows use, where the handler stores the result and the listener rewrites the editor text.

The search walks zoomLevels and runs each entry through parseZoom, rather than keeping a second table of numbers beside the strings. That keeps one source for the presets, and parseZoom already applies the limits. With maxZoom at 3, "400%" and everything above it parse to 3.0, so Page Up from 2.0 lands on 3.0 and goes no further. No special case is needed for presets above the limit.

The ends need a defined answer. Going up, when no preset is higher, the result is the maximum zoom itself, passed through the same clamp. If maxZoom were 400, Page Up from 256.0 would go to 400.0 instead of stalling below what the control allows. Going down, when no preset is lower, the result is the minimum of 0.08, which is also the value of the first preset. Repeated presses at either end stay there.

A value between presets is the ordinary case after some arrow presses. From 0.70, a press of Page Up today leaves 0.70. With the search, 0.64 is not above it and 1.0 is, so the zoom becomes 1.0. Page Down from the same 0.70 passes over 1.0 and stops at 0.64.

Comparing raw doubles would make some presses look dead. Repeated additions of 0.01 can leave a value a hair away from a preset, and a zoom set from outside can be something like 0.997. The editor probably shows both as 100%, so a move to exactly 1.0 would change nothing the user can see. I compare whole percentages instead, rounding both sides with Math.round. For 0.997 both round to 100, so Page Up goes on to 2.0 and Page Down goes to 0.64.

setZoom stores what it is given without applying the limits, so the search may start outside the range. From 300 with a maximum of 256, Page Down finds 256.0 first and Page Up falls through to 256.0. From 0.05, Page Up gives 0.08, and Page Down also ends at 0.08, which matches what DOWN does there now. I leave setZoom alone, because the viewer feeds its own zoom back through it, and clamping there could push a different value back at the viewer.

The clamp expression stands in both arrow branches and again in the return of parseZoom, and the new code needs it and the lower bound as well. I give the 0.08 a name and put the expression in one small method. The arithmetic is the same: UP from 1.0 still gives 1.01, UP with Shift still gives 1.1, and "5%" still becomes 0.08. The gain is that the keys and typed text cannot drift apart on their limits.

The search depends on the presets standing in ascending order. They do now, but nothing says that it matters, so the comment above the list has to state it. The comments that describe the arrow keys as the only keys with an effect also have to mention the page keys. The existing condition that a zoom is set before the first key press holds for the new keys too, since they unbox the same current value. The creator of the control sets it to 1 immediately, so that is met. Shift plays no part in the page keys, and setMaxZoom keeps its behaviour of not moving the current value, which I want to write down beside it.

One thing stays as it is with the arrows: the keys write to zoomProperty and not to the combo box value. After moving by key, picking the entry that was last picked may therefore not register as a change until the editor text has been committed. That is a separate matter of how the two properties relate, and I would not fold it into this.

Tests should pin the ladder from 1.0 in both directions, the step from 0.70 each way, and both ends with a repeated press. They should also cover a maximum of 3 with a start at 2.0, a maximum of 400 with a start at 256.0, and 0.997 going up to 2.0. A check that UP, DOWN and their Shift forms give the same numbers as before guards the shared clamp. Firing key events at the editor and reading zoomProperty is enough for all of it, though the JavaFX toolkit probably has to be started first.

@@ -3,7 +3,8 @@
  * zoomProperty. A value chosen from the list or typed in is checked against a pattern, parsed by
  * parseZoom into a fraction clamped to [0.08, maxZoom], and stored in zoomProperty. The listener
  * on zoomProperty then rewrites the editor text in the same "N%" form. UP and DOWN in the editor
- * change zoomProperty directly. setZoom should be called before the first key press, because the
+ * change zoomProperty directly by a small fixed step; PAGE_UP and PAGE_DOWN move it to the
+ * neighbouring preset level. setZoom should be called before the first key press, because the
  * key handler reads the current value.
  */
 package com.synezo.evc.gef.viewers.expression.addon;
@@ -24,12 +25,19 @@
 
     /**
      * Preset levels shown in the drop-down; each is parsed like typed text, so "8%" becomes 0.08.
+     * They must stay in ascending order, because PAGE_UP and PAGE_DOWN search them for the nearest
+     * level above or below the current zoom.
      */
     private static final List<String> zoomLevels = Arrays.asList(
         "8%","16%","32%","50%","64%",
         "100%","200%","400%","800%",
         "1600%","3200%","6400%","12800%",
         "25600%");
+
+    /**
+     * Lower bound of the zoom factor, not a percentage: 0.08 means 8%.
+     */
+    private static final double MIN_ZOOM = 0.08;
 
     /**
      * Upper bound of the zoom factor, not a percentage: 256 means 25600%.
@@ -75,25 +83,31 @@
         }));
 
         // UP and DOWN step by 0.01 (1%), or by 0.1 (10%) with Shift, and the result is clamped
-        // to the same range as parseZoom. Every key press in the editor is consumed.
+        // to the same range as parseZoom. PAGE_UP and PAGE_DOWN jump to the next higher or lower
+        // preset level, with or without Shift, and stop at the ends of that range.
+        // Every key press in the editor is consumed.
         EventHandler<?> handler = (EventHandler<KeyEvent>) e -> {
             Double zoom =  zoomProperty.get();
             Double step = e.isShiftDown()?10d:1d;
             if(e.getCode() == KeyCode.DOWN) {
-                zoom = Math.max(0.08, Math.min(maxZoom, zoom - 0.01d * step));
+                zoom = clampZoom(zoom - 0.01d * step);
             } else if(e.getCode() == KeyCode.UP){
-                zoom = Math.max(0.08, Math.min(maxZoom, zoom + 0.01d * step));
+                zoom = clampZoom(zoom + 0.01d * step);
+            } else if(e.getCode() == KeyCode.PAGE_DOWN){
+                zoom = previousLevel(zoom);
+            } else if(e.getCode() == KeyCode.PAGE_UP){
+                zoom = nextLevel(zoom);
             }
             zoomProperty.set(zoom);
             e.consume();
         };
 
-        // set up key handler for arrow keys
+        // set up key handler for arrow and page keys
         this.getEditor().setOnKeyPressed((EventHandler<KeyEvent>) handler);
         // consume all key events from combobox
         this.setOnKeyPressed((KeyEvent e)->e.consume());
 
-        // Every change of zoomProperty, whether from the combo, the arrow keys or setZoom, reaches
+        // Every change of zoomProperty, whether from the combo, the editor keys or setZoom, reaches
         // the editor through this listener.
         zoomProperty.addListener((value, oldValue, newValue) ->
             this.getEditor().setText(formatZoom(newValue))
@@ -114,7 +128,45 @@
         // A comma is accepted as the decimal separator: "150,5%" gives 1.505, and "5%" gives 0.05,
         // which the next line raises to 0.08.
         double zoom = Double.valueOf(text.replaceAll(",",".").replaceAll("%","")) / 100;
-        return Math.max(0.08,Math.min(maxZoom,zoom));
+        return clampZoom(zoom);
+    }
+
+    /**
+     * Keeps a zoom factor inside the range that typed text and the editor keys can reach.
+     */
+    private double clampZoom(double zoom){
+        return Math.max(MIN_ZOOM, Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * Nearest preset level above the given zoom, or the maximum zoom when no level is higher.
+     * Whole percentages are compared, so a zoom of 0.997 counts as 100% and moves on to 200%.
+     */
+    private double nextLevel(double zoom){
+        long percent = Math.round(zoom * 100);
+        for(String level : zoomLevels){
+            // levels beyond maxZoom are parsed to maxZoom itself
+            double candidate = parseZoom(level);
+            if(Math.round(candidate * 100) > percent){
+                return candidate;
+            }
+        }
+        return clampZoom(maxZoom);
+    }
+
+    /**
+     * Nearest preset level below the given zoom, or the minimum zoom when no level is lower.
+     * Whole percentages are compared, as in nextLevel.
+     */
+    private double previousLevel(double zoom){
+        long percent = Math.round(zoom * 100);
+        for(int i = zoomLevels.size() - 1; i >= 0; i--){
+            double candidate = parseZoom(zoomLevels.get(i));
+            if(Math.round(candidate * 100) < percent){
+                return candidate;
+            }
+        }
+        return MIN_ZOOM;
     }
 
     public void setZoom(double zoom){
@@ -125,6 +177,10 @@
         return zoomProperty;
     }
 
+    /**
+     * Sets the upper bound for typed text, presets and the editor keys. The current zoom is not
+     * moved, even if it lies above the new bound.
+     */
     public void setMaxZoom(double maxZoom) {
         this.maxZoom = maxZoom;
     }
